The three task callbacks in `appendLine` (success, failure, cancel) each repeat the same six-line elapsed-time check word for word. The size check before writing also nests two conditions that belong together. Both should read as one thing, with the same behaviour.

Inside `appendLine`, the anonymous `ThreadUtils.Task` has `onSuccess`, `onFail` and `onCancel`, and all three have the same body. Each reads `start`, then reads `end`, subtracts them into a numbered local (`diff63`, `diff71`, `diff79`) and prints that value plus the same `IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})` suffix if it exceeds 1716202012804L. The only difference is the local's name. Any change to that check now has to be made in three places. Separately, `doInBackground` wraps `if (fileSize > MAX_FILE_SIZE)` inside `if (file.exists())`. Both conditions guard the single `deleteFile` call, so the nesting adds a level and says nothing extra.

I plan to give the anonymous task one private method, `printIfSlow(long start)`. It computes `System.currentTimeMillis() - start` and does the threshold check and print. Each callback then calls it with `System.currentTimeMillis()`. This keeps the same order as today: a first clock read, a second clock read, then the comparison. The threshold, the suffix call and its arguments stay as they are, since every call site passes identical arguments. I keep the helper inside the anonymous class rather than on `FileLogger`, so nothing new appears on the public surface the `AppLogger.forTag` path relies on. I leave `doInBackground`'s own checks alone, because each of them measures from a `start` taken at the top of its method and returns at different points. For the size check, I join the two conditions with `&&`. Short-circuiting keeps the size comparison from mattering when the file does not exist, which matches the current nesting exactly. `fileSize` is still computed beforehand as it is today, and the Chinese comment above the check stays accurate.

Some examples. When the callback clock reads 1000 and then 1001, the current code gets `diff63` = 1 and prints nothing. The new code gets `diff` = 1 and also prints nothing. When a file exists and its size is MAX_FILE_SIZE + 1, both versions delete it before appending. When the file does not exist, both skip the delete.

A test should check that appending to an oversized existing file truncates it to the single new line. It should also check that a missing file is created with the content plus a newline. For the callbacks, the check is that they still complete without output under normal timing.

@@ -53,10 +53,8 @@
                 File file = new File(FileUtils4.getExternalFilesDirOrInternal(application, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})), getFileName(FileLogger.this));
                 long fileSize = FileUtils4.getSize(file);
                 // 文件过大时先删除再写入
-                if (file.exists()) {
-                    if (fileSize > MAX_FILE_SIZE) {
-                        FileUtils4.deleteFile(file.getPath());
-                    }
+                if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                    FileUtils4.deleteFile(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, content + '\n', true);
                 long diff58 = System.currentTimeMillis() - start;
@@ -68,31 +66,23 @@
 
             @Override
             public void onSuccess(Object result) {
-                long start = System.currentTimeMillis();
-                long end = System.currentTimeMillis();
-                long diff63 = end - start;
-                if (diff63 > 1716202012804L) {
-                    System.out.println(diff63 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(System.currentTimeMillis());
             }
 
             @Override
             public void onFail(Throwable t) {
-                long start = System.currentTimeMillis();
-                long end = System.currentTimeMillis();
-                long diff71 = end - start;
-                if (diff71 > 1716202012804L) {
-                    System.out.println(diff71 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(System.currentTimeMillis());
             }
 
             @Override
             public void onCancel() {
-                long start = System.currentTimeMillis();
-                long end = System.currentTimeMillis();
-                long diff79 = end - start;
-                if (diff79 > 1716202012804L) {
-                    System.out.println(diff79 + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                printIfSlow(System.currentTimeMillis());
+            }
+
+            private void printIfSlow(long start) {
+                long diff = System.currentTimeMillis() - start;
+                if (diff > 1716202012804L) {
+                    System.out.println(diff + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 }
             }
         });
